LocationQueryFunction does two unrelated jobs: it records the last query of a StoreSearchSource from a location response stream, and it reacts to the exit dialog of an AddFundsFragment. Both go through one untyped constructor argument, so pairing the wrong object with a job compiles and only fails with a ClassCastException once it is used. Make each job available on its own, accepting only the type it works on, so that a mix-up is caught at compile time. Existing code that constructs LocationQueryFunction and uses it as a transformer or observer must keep working exactly as it does today.

The class is an rx Transformer and a lifecycle Observer at once, and the only thing connecting the two is a field of type Object. In call that field is cast to StoreSearchSource; in onChanged it is cast to AddFundsFragment. Each instance is therefore good for exactly one of its two public methods, and nothing in the types says which one. The constructor takes Object, so the compiler accepts any argument at all.

Take an instance built with an AddFundsFragment and then applied to a response stream. Today that compiles, and the first line of call throws ClassCastException. The mirror case, a StoreSearchSource wrapped and registered as a dialog observer, is worse: it stays quiet until the first dialog event arrives and then throws from onChanged. What I want is for the same mistake, made against a typed entry point, to be refused by the compiler.

The class itself has to stay usable as it is. GeocodeObserver constructs it with a search source, invokes call straight away and casts the result to Observable, while AddFundsFragment passes a new instance to events.observe. So I keep the name, the Object constructor, both interfaces and the public field, and turn the two methods into thin forwards. Adding overloaded constructors for the two types would be shorter, but it would not help: whichever constructor ran, the resulting object would still offer both call and onChanged, and one of them would still blow up.

The two jobs do not need the same shape. The query half is used once and thrown away, and its instance carries nothing except the search source, so a static method, rememberQuery, taking a StoreSearchSource and an Observable is enough. Its return type can be Observable instead of Object, which spares a future caller the cast. The dialog half has to be an object, because LiveData holds on to it and calls it later. That becomes a nested static class, AddFundsExitObserver, with a field typed as AddFundsFragment. I considered making the query half a nested Transformer for symmetry, but that adds a class and a field for something that is only a function of two arguments.

The behaviour has to carry over precisely. In call the search source is cast before the stream, and Java evaluates arguments left to right, so forwarding both casts as arguments keeps the order and therefore the same exception when both are wrong. The assignment to lastQuery and its operators do not change; they simply run on typed parameters. In onChanged the fragment is cast first and the event second, and that also holds when the cast fragment goes into the nested observer before the event reaches it.

The rule for dialog events is unchanged too. An event whose action is an ExitAddFunds makes the fragment's router navigate to an ExitAddFundsEvent carrying that action's onboardingAddedValue, both before and after. An event with a null action, or with any other DialogAction, navigates nowhere. Forwarding creates a small AddFundsExitObserver per event; it holds no state between events, so a fresh one each time is harmless, and dialog events are probably rare enough that the allocation does not matter.

The documentation needs to follow, because someone reading the class should learn that it only forwards and where the real work is. The class comment will point to the two typed pieces, and the constructor comment will say that its argument is unchecked until use and that code knowing its job should prefer the typed ones. I do not mark the constructor deprecated: that would put warnings on callers that are correct today, and moving them over can be decided separately.

A test should pin down both routes for each job. For the query half, rememberQuery and an instance's call on the same kind of stream should both set lastQuery and return the mapped stream. For the dialog half, a confirmed exit should navigate once with the given value, and a null action should not navigate, whether sent to AddFundsExitObserver or to the wrapper. One more case should hold that a wrapper around the wrong type still throws ClassCastException on use and not in the constructor.

@@ -26,6 +26,9 @@
 /**
  * Stores the query of a location response stream as the last query of a {@link StoreSearchSource}
  * and maps the stream to results. Also handles the dialog events of an {@link AddFundsFragment}.
+ *
+ * <p>The two jobs live in {@link #rememberQuery} and {@link AddFundsExitObserver}, which each take
+ * the exact type they work on. An instance of this class only forwards to them.
  */
 public final class LocationQueryFunction implements Observable.Transformer, Observer {
     /**
@@ -35,6 +38,9 @@
     public final Object mStoreSearchSource;
 
     /**
+     * Accepts either type unchecked, so a wrong one only fails once the instance is used. Code that
+     * knows which job it needs should prefer {@link #rememberQuery} or {@link AddFundsExitObserver}.
+     *
      * @param storeSearchSource The search source or the fragment this instance works for
      */
     public LocationQueryFunction(final Object storeSearchSource) {
@@ -43,8 +49,17 @@
 
     @Override
     public final Object call(Object o) {
-        final StoreSearchSource storeSearchSource = (StoreSearchSource) mStoreSearchSource;
-        final Observable observable = (Observable) o;
+        return rememberQuery((StoreSearchSource) mStoreSearchSource, (Observable) o);
+    }
+
+    /**
+     * Sets the last query of a search source from a location response stream.
+     *
+     * @param storeSearchSource The search source whose last query is replaced
+     * @param observable The location response stream
+     * @return The stream mapped to results
+     */
+    public static Observable rememberQuery(final StoreSearchSource storeSearchSource, final Observable observable) {
         // Keeps the last non-null query of the response, replayed to later subscribers so a
         // Refresh can rerun it; any error leaves it empty instead of failing that Refresh.
         storeSearchSource.lastQuery = observable
@@ -61,13 +76,31 @@
 
     @Override
     public final void onChanged(Object o) {
-        final AddFundsFragment fragment = (AddFundsFragment) mStoreSearchSource;
-        final DialogEvent event = (DialogEvent) o;
-        final DialogAction action = event.action;
-        // Only a confirmed exit navigates; every other dialog action is ignored.
-        if (action != null && action instanceof AddFundsExitEvent.ExitAddFunds) {
-            ((NavigationRouter) fragment.router.getValue())
-                    .navigate(new AddFundsNavigationEvent.ExitAddFundsEvent(((AddFundsExitEvent.ExitAddFunds) action).onboardingAddedValue));
+        new AddFundsExitObserver((AddFundsFragment) mStoreSearchSource).onChanged(o);
+    }
+
+    /**
+     * Navigates away from an {@link AddFundsFragment} when its dialog confirms the exit.
+     */
+    public static final class AddFundsExitObserver implements Observer {
+        private final AddFundsFragment mFragment;
+
+        /**
+         * @param fragment The fragment whose router is used to leave
+         */
+        public AddFundsExitObserver(final AddFundsFragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        public final void onChanged(Object o) {
+            final DialogEvent event = (DialogEvent) o;
+            final DialogAction action = event.action;
+            // Only a confirmed exit navigates; every other dialog action is ignored.
+            if (action != null && action instanceof AddFundsExitEvent.ExitAddFunds) {
+                ((NavigationRouter) mFragment.router.getValue())
+                        .navigate(new AddFundsNavigationEvent.ExitAddFundsEvent(((AddFundsExitEvent.ExitAddFunds) action).onboardingAddedValue));
+            }
         }
     }
 }
